Every request we send carries a network tag, but that tag always says the same thing: trigger type 0, with the library's default new-user marking. A caller that knows a request was set off by something else, or that it is made for a new user, has no way to say so, so the tag can misdescribe the request.

Let callers state both facts for a single GET or POST, and also when they only want headers tagged. The new-user marking should stay optional. Existing calls must keep compiling and keep sending the tag they send today.

The tag is built from an adapter created inside addNetworkTags, and that adapter is fixed. Its triggerType() returns the literal 0 and its markAsNewUser() simply returns super.markAsNewUser(). The only input addNetworkTags takes is the header map, so nothing a caller knows about the request can reach the adapter. sendGet and sendPost have the same gap one level up: both call addNetworkTags(headers) with nothing else, and neither signature has room for such information.

That matters because the requests are not all alike. The program has a GET for a deep link request URL, a POST made with a clipboard time-out, and another POST with a time value of 0L. They plausibly start for different reasons, yet all of them are described as trigger type 0. The override of markAsNewUser() that only defers to its parent also marks a spot where a real value could go, but nothing supplies one.

I want the two facts to travel together as one small immutable value, TagContext, holding the trigger type and the new-user marking. The alternative the code itself suggests is to let callers hand in their own BDNetworkTagContextProviderAdapter. That is flexible, but every caller would have to write an anonymous subclass and depend on the tagging library, which is exactly what this class hides today. Two loose parameters would also work, but sendPost already takes five arguments, and an int and a Boolean tacked onto the end are easy to misread at the call site.

The new-user marking has to have three states. The present behaviour is whatever the parent adapter answers, and I do not want to assume that this is false. So the marking is a Boolean, and null means the question goes to super.markAsNewUser() as it does now. A plain boolean would force anyone who only wants to set the trigger type to take a position on new users as well, and could silently change that half of the tag.

The existing signatures stay and forward to the new ones with TagContext.DEFAULT, which is trigger type 0 and a null marking. A changed signature would break the callers in place, so I add a parameter list beside each old one. The argument counts differ within each method name, so the existing POST that passes a literal null as its last argument still resolves to the five-argument sendPost without ambiguity, because the new form takes six.

Take a caller that today uses sendGet(url, headers, true, 102400L). The adapter answers 0 for the trigger type and the parent's value for the marking. Under the new lines the same call passes DEFAULT along, triggerType() returns the stored 0, and markAsNewUser() sees a null marking and calls the parent. The answers are identical, and keepContent and aid still reach network.get unchanged.

Now take a request that should say trigger type 2 for a new user. Today there is no way to express it, and the adapter would still answer 0 and the parent's marking. With new TagContext(2, Boolean.TRUE) as the last argument, it answers 2 and true. With new TagContext(2, null) it answers 2 and leaves the marking to the parent. With Boolean.FALSE it answers false whatever the parent would say, so an explicit no is kept apart from having no opinion.

A null TagContext needs a decision. If it were dereferenced inside the adapter, the resulting exception would probably surface while the tag is being built, and addNetworkTags is documented to hand the headers back as passed in that case. The request would go out untagged with no sign of why. I prefer to read null as DEFAULT, settled once at the top of the new addNetworkTags, so both send methods get the same treatment without checks of their own. The resolved value is a final local, which the anonymous adapter can capture, and I name it reported so that it is unlikely to collide with a member inherited from the adapter.

I do not validate the trigger type. Which numbers the library accepts is its own business and still has to be checked by whoever picks one. If it rejects a value by throwing an Exception, the documented fallback applies. When no INetwork is registered, both send methods still return null before any tagging, so the context has no effect there.

One thing deserves care when a header map is reused. The tag is added to the caller's map in place, so a second request with a different context should simply overwrite the first tag, assuming the header name is the same. If building the second tag fails, though, the map comes back as passed and may still hold the tag of the first request. That can already happen today, but it becomes more noticeable once tags differ. I leave the in-place behaviour alone, since callers may rely on it, and a caller who mixes contexts can use a fresh map each time.

Tests should pin down what the adapter reports, most easily by substituting the tag manager and capturing its argument. The cases worth having are the old signatures giving 0 and the parent's marking, a context of 2 with true, false and null markings, and a null context matching DEFAULT. Each should run through sendGet, sendPost and addNetworkTags directly, because a send method that forgot to pass its context on would still compile and quietly report 0.

@@ -26,6 +26,26 @@
         public static NetworkRequester instance = new NetworkRequester();
     }
 
+    /**
+     * What the network tag of one request reports about that request.
+     */
+    public static class TagContext {
+        // Trigger type 0 and the adapter's own new-user marking.
+        public static final TagContext DEFAULT = new TagContext(0, null);
+
+        private final int triggerType;
+        private final Boolean newUser;
+
+        /**
+         * triggerType is handed to the tag library unchecked. newUser may be null, which leaves
+         * the new-user marking to the adapter.
+         */
+        public TagContext(int triggerType, Boolean newUser) {
+            this.triggerType = triggerType;
+            this.newUser = newUser;
+        }
+    }
+
     private NetworkRequester() {
 
     }
@@ -34,13 +54,22 @@
      * headers may be null. keepContent and aid are passed to the service unchanged.
      */
     public String sendGet(String url, Map<String, String> headers, boolean keepContent, long aid) {
+        return sendGet(url, headers, keepContent, aid, TagContext.DEFAULT);
+    }
+
+    /**
+     * Same request, with tagContext deciding what the network tag reports. A null tagContext
+     * counts as TagContext.DEFAULT.
+     */
+    public String sendGet(String url, Map<String, String> headers, boolean keepContent, long aid,
+                          TagContext tagContext) {
         INetwork network = ServiceRegistry.getDefault(INetwork.class);
         // Without a registered INetwork the request is never attempted.
         if (network == null) {
             return null;
         }
         try {
-            headers = addNetworkTags(headers);
+            headers = addNetworkTags(headers, tagContext);
             return network.get(url, headers, keepContent, aid);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,13 +82,22 @@
      * "application/json; charset=utf-8".
      */
     public String sendPost(String url, Map<String, String> headers, byte[] body, long aid, JSONObject rr) {
+        return sendPost(url, headers, body, aid, rr, TagContext.DEFAULT);
+    }
+
+    /**
+     * Same request, with tagContext deciding what the network tag reports. A null tagContext
+     * counts as TagContext.DEFAULT.
+     */
+    public String sendPost(String url, Map<String, String> headers, byte[] body, long aid, JSONObject rr,
+                           TagContext tagContext) {
         INetwork network = ServiceRegistry.getDefault(INetwork.class);
         if (network == null) {
             return null;
         }
         String result;
         try {
-            headers = addNetworkTags(headers);
+            headers = addNetworkTags(headers, tagContext);
             result = network.post(url, headers, body, aid, false, "application/json; charset=utf-8", true);
             return result;
         } catch (Throwable e) {
@@ -74,17 +112,30 @@
      * null. If building the tag throws, headers comes back as passed, possibly null.
      */
     public final Map<String, String> addNetworkTags(Map<String, String> headers) {
+        return addNetworkTags(headers, TagContext.DEFAULT);
+    }
+
+    /**
+     * Same tagging, with the tag reporting what tagContext holds. A null tagContext counts as
+     * TagContext.DEFAULT.
+     */
+    public final Map<String, String> addNetworkTags(Map<String, String> headers, TagContext tagContext) {
+        final TagContext reported = tagContext == null ? TagContext.DEFAULT : tagContext;
         try {
-            // The adapter reports trigger type 0 and keeps the default new-user marking.
+            // The adapter reports the given trigger type. Its default new-user marking is kept
+            // unless the context sets one.
             BDNetworkTagContextProviderAdapter adapter = new BDNetworkTagContextProviderAdapter() {
                 @Override
                 public int triggerType() {
-                    return 0;
+                    return reported.triggerType;
                 }
 
                 @Override
                 public boolean markAsNewUser() {
-                    return super.markAsNewUser();
+                    if (reported.newUser == null) {
+                        return super.markAsNewUser();
+                    }
+                    return reported.newUser;
                 }
             };
 
